Tapping an unread message hides its dot and sends the new status to the server, but the screen that owns the list never hears about it. It cannot keep an unread badge right, and when the server call fails the message quietly stays read on screen although the server still has it as unread. Let a screen optionally learn when a tap turns an unread message into a read one, how many loaded messages are still unread, and when that change could not be saved. Screens that do not ask for this must behave exactly as today.

Before it opens the chart page, a tap on a message does two things in the click listener: it sets `entity.status` to 1 and hides the dot, then it calls `LTNetworkClient.changeMessage` with the message id and the new status. Both happen entirely inside the adapter. The screen that built the adapter gets no signal, so anything it shows about unread messages goes stale on the first tap. The `failure` callback is worse, because its body is empty: the row already looks read, the server has not taken the change, and nobody finds out.

The adapter is the right place to report this, since it is the only code that sees both the moment the status flips and the reply to the request. I add an optional listener with two methods, one for a message that has just become read and one for a change that did not reach the server. I also add a public `getUnreadCount`, because a badge needs a starting number before any tap, and the same count can be handed to the listener so that each screen does not have to write its own loop.

The obvious alternative is to let `failure` put the status back to 0 and redraw. I decide against doing that unconditionally. Today the row deliberately stays read when the call fails, and screens that have not asked for anything else should keep that. With the listener, a screen that wants the dot back can set `status` to 0 on the entity it receives and call `notifyDataSetChanged`, while another can show a short message or ignore the failure. The choice sits with the screen and the default does not move.

The message fragments construct this adapter with `getActivity()` and their message list. A setter leaves that two-argument constructor alone, so those calls compile and behave as they do now, and a null listener simply means no one is told. A third constructor argument would force every one of them to decide about something that most probably do not need yet.

The previous state has to be captured before `entity.status` is overwritten, otherwise every tap looks the same. Take three loaded messages with statuses 0, 0 and 1. At present, tapping the first sets it to 1, hides the dot and sends the request, and that is all before the chart page opens. With the new lines the same things happen and the listener then receives that message with an unread count of 1. Tapping it again finds status 1, so the request still goes out as it does today, but nothing is reported, because nothing became read.

If the request for that first tap fails, the present code does nothing at all. Now the listener gets the same entity through `onMessageReadFailed`. Should the screen put the status back to 0, `getUnreadCount` returns 2 again, and the next tap counts as a fresh unread one and is reported as such. I limit the failure report to taps on unread messages too, so that resending the status of an already read message cannot raise an alarm about a change that was never made.

I call the listener after `changeMessage` rather than before it. The request object takes `entity.status` as it is constructed, so a listener that touches the entity cannot alter what is sent. It also runs before the chart page is opened, so a badge is already correct when the user comes back. The count skips null entries and gives 0 for a null list. It covers only what is loaded; if the server holds more messages than the list, the screen has to allow for that, and the comment on the method says so.

The comment above the status change says that failure does nothing, which stops being true, so it needs rewording. A test should pin down four things: one report with the right count for an unread tap, no report for a read one, a failure report only after an unread tap, and an unchanged request with no crash when no listener is set.

@@ -43,6 +43,10 @@
      */
     private List<LTMessageData.MessageEntity> mMessage;
     private Context mContext;
+    /**
+     * May be null; taps are then handled without telling anyone.
+     */
+    private OnMessageReadListener mReadListener;
 
     public LSMessageAdapter2(Context context, List<LTMessageData.MessageEntity> message) {
         mMessage = message;
@@ -65,6 +69,38 @@
     public long getItemId(int position) {
         // Positions serve as ids.
         return position;
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        mReadListener = listener;
+    }
+
+    /**
+     * Counts the entries with status 0. Covers only the messages loaded into the list.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (mMessage != null) {
+            for (LTMessageData.MessageEntity message : mMessage) {
+                if (message != null && message.status == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public interface OnMessageReadListener {
+        /**
+         * A tap has turned an unread message into a read one; the server has not answered yet.
+         */
+        void onMessageRead(LTMessageData.MessageEntity message, int unreadCount);
+
+        /**
+         * The server did not take the change. The message still counts as read here; set its
+         * status to 0 and call notifyDataSetChanged to show the dot again.
+         */
+        void onMessageReadFailed(LTMessageData.MessageEntity message);
     }
 
     @Override
@@ -146,8 +182,10 @@
                     List<String> ids = new ArrayList<>();
                     // The server call takes a list of ids, so the one tapped id is wrapped.
                     ids.add(entity.messageId);
-                    // Set and hidden before the request; failure does nothing, so the row stays
-                    // read on screen even if the call fails.
+                    // Taken before the status changes; only unread messages are reported.
+                    final boolean wasUnread = entity.status == 0;
+                    // Set and hidden before the request; failure only tells the listener, so the
+                    // row stays read on screen unless the listener restores it.
                     entity.status = 1;
                     holder.mMessageDoc.setVisibility(View.INVISIBLE);
                     LTNetworkClient.changeMessage(new LTNetworkUserIF.ChangeMessage(ids, entity.status), new Callback<LTSimpleData>() {
@@ -161,10 +199,16 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            if (wasUnread && mReadListener != null) {
+                                mReadListener.onMessageReadFailed(entity);
+                            }
                         }
 
                     });
+                    // Called after the request is built, so the listener cannot alter what is sent.
+                    if (wasUnread && mReadListener != null) {
+                        mReadListener.onMessageRead(entity, getUnreadCount());
+                    }
 
                     //进入图表页面
                     Bundle bundle = new Bundle();
